The orientation tests only check where the red mark lands after a turn. The media-store path is tested for 270 alone, and no test shows the mark staying at the top-left when there is no turn. Cover the 0, 90 and 180 media-store orientations and the unturned EXIF picture.

The EXIF test writes an 80×40 JPEG with ORIENTATION_NORMAL and decodes it. It then only asserts that adjustImageOrientation returns the same object. It never checks that the mark in that untouched bitmap is still at the top-left. That corner is the reference point for every turned case in the loop below it. If decoding flipped the picture, those checks could still pass by chance. One red check at (5, 5) on the decoded bitmap pins the starting point.

The media-store path is worse off. decodingSubsamplesAndScalesTowardsTheScreenSize records 270 and checks that the picked image is 150×300 with the mark near (5, 295). No other recorded orientation is exercised. A mix-up between 90 and 270, or a 180 that is skipped, would go unnoticed. The EXIF test already uses a small table of orientation and mark point. I follow that style in a separate test rather than adding more to the decoding test, which is about sample sizes. This test calls mediaStore again for each row. That call is probably meant to replace what PICKED points to, and the existing test already relies on it that way.

The sizes follow from the reasoning already written next to the 270 case. 800×400 with max side 300 decodes at sample 2 as 400×200 and scales by 0.75 to 300×150. The mark shrinks from 20 px to about 7 px. With 0, the result stays 300×150 and the mark stays near the top-left, so (5, 5). With 90, it turns to 150×300 and the top-left corner moves to the top-right, so (145, 5). With 180, it stays 300×150 and the mark goes to the bottom-right, so (295, 145). Each point lies within 5 px of its corner, inside the roughly 7 px mark, and the loose red() thresholds absorb JPEG shifts.

The test asserts both width and height for every row, each with the orientation in the message, so a failure names the orientation. Nothing in the existing checks changes or loosens.

@@ -69,6 +69,8 @@
 		File file = jpeg(halves(80, 40), new File(cacheDir(), "exif.jpg"), ExifInterface.ORIENTATION_NORMAL);
 		Bitmap decoded = AdjustBitmap.decodeFile(file, 40, 80);
 		assertSame(decoded, AdjustBitmap.adjustImageOrientation(file, decoded));
+		// Without a turn the mark stays in the top-left corner, the starting point for the rows below.
+		assertTrue("orientation normal", red(decoded, 5, 5));
 		// Each row is an orientation and a point inside where the mark must land. 90 moves the
 		// mark to the top-right of a 40×80 result, 180 to the bottom-right of 80×40, and 270 to
 		// the bottom-left of 40×80.
@@ -102,6 +104,22 @@
 	}
 
 	@Test
+	public void mediaStoreOrientationTurnsThePickedPicture() throws Exception {
+		// 800×400 with max side 300 becomes 300×150 before turning. Each row is a recorded
+		// orientation, the expected width and height, and a point inside where the ~7 px mark
+		// must land: 0 keeps it top-left, 90 moves it to the top-right of 150×300, and 180 to
+		// the bottom-right of 300×150.
+		int[][] marks = { { 0, 300, 150, 5, 5 }, { 90, 150, 300, 145, 5 }, { 180, 300, 150, 295, 145 } };
+		for (int[] mark : marks) {
+			mediaStore(halves(800, 400), mark[0]);
+			Bitmap picked = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), PICKED, 300);
+			assertEquals("orientation " + mark[0], mark[1], picked.getWidth());
+			assertEquals("orientation " + mark[0], mark[2], picked.getHeight());
+			assertTrue("orientation " + mark[0], red(picked, mark[3], mark[4]));
+		}
+	}
+
+	@Test
 	public void getResizedBitmapToMaxSizeCapsTheLongerSideAt700() {
 		Splash_Main_EditActivity editor = new Splash_Main_EditActivity();
 		Bitmap wide = editor.getResizedBitmapToMaxSize(Bitmap.createBitmap(1400, 1000, Bitmap.Config.ARGB_8888), 700);
